The Invoice Info test only ever ticks "Give Mowing Recommendations" and checks that it reads back as enabled. If that setting defaulted to on, or if a later Confirm Changes failed to overwrite an earlier one, the test would still pass. I want coverage showing the box can be turned off again and that the off state survives a save and reload. Other invoice fields should stay intact through a second confirm.

Today invoiceInformationIsSavedAndLoadedBack fills the Invoice Info screen with a company name, an address line and the mowing box set to true. After Confirm Changes it clears the settings, calls updateSettings and asserts isMowingRecommendationsEnabled with assertTrue. Only one direction of the boolean is ever exercised. A saved false is never checked, so the test cannot tell a working checkbox from a setting that is always reported as enabled. It also never confirms the screen twice, so nothing shows that a second save replaces the first.

The cleanest fix is a separate test method rather than piling more steps onto the existing one. The existing test reads as a single save-and-load, and I want to keep it that way. The new test ticks the box and confirms, reloads, and asserts true as a baseline. It then opens Invoice Info again, clears the box, confirms, reloads and asserts false. I reopen the menu before the second fill because I don't know whether the screen stays in front after Confirm Changes. Going through Ui.menu is the same path the other tests use, so it doesn't depend on that.

The company name is set only in the first fill, and I want to show that the second confirm does not wipe it. I check it two ways. Reading savedSettings after the second confirm proves it is still in the file under "companyName", the key the existing test already uses. Reading getCompanyName after the reload proves it is still in what the controller loads. This depends on the reopened screen showing the saved values, which it probably does since updateSettings ran just before. If it doesn't, the assertion fails loudly rather than passing by accident. I don't guess at the JSON key for the mowing flag. The round trip through isMowingRecommendationsEnabled already proves what was stored.

As an example, with the current file the sequence true then false is never run. So a controller that always returns true for isMowingRecommendationsEnabled passes every test. Under the new method that controller fails at the final assertion, because false is expected after the second confirm. A screen whose second confirm rewrote the file with an empty company name would also fail, at the savedSettings check, because "Green Acres Lawn Care" would no longer be there.

The only other change needed is a static import of assertFalse from JUnit's Assertions, next to the existing assertEquals and assertTrue imports. The setup and teardown still apply unchanged. KeptFiles restores the settings file after the test, and clearSettings runs in closeProgram, so the false value left behind by this test does not leak into the others.

@@ -22,6 +22,7 @@
 import util.misc.Enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -100,4 +101,27 @@
         assertEquals("PO Box 12", SettingsController.getMailingAddress1());
         assertTrue(SettingsController.isMowingRecommendationsEnabled());
     }
+
+    /**
+     * Ticks and then clears Give Mowing Recommendations in two confirms, so the test cannot pass
+     * just because of the default, and the second Confirm Changes must overwrite the first.
+     */
+    @Test
+    void mowingRecommendationsCanBeTurnedOffAgain() throws Exception {
+        Ui.menu(Frame, "Invoice Info");
+        fillAndConfirm("Company Name", "Green Acres Lawn Care", "Give Mowing Recommendations", true);
+        SettingsController.clearSettings();
+        SettingsController.updateSettings();
+        assertTrue(SettingsController.isMowingRecommendationsEnabled());
+
+        Ui.menu(Frame, "Invoice Info");
+        fillAndConfirm("Give Mowing Recommendations", false);
+        // The company name from the first confirm must survive the second one.
+        assertEquals("Green Acres Lawn Care", savedSettings().getString("companyName"));
+
+        SettingsController.clearSettings();
+        SettingsController.updateSettings();
+        assertFalse(SettingsController.isMowingRecommendationsEnabled());
+        assertEquals("Green Acres Lawn Care", SettingsController.getCompanyName());
+    }
 }
